The claim detail screen loads its claim when it opens and again after the claim form is sent, but its top bar offers only Back. If someone else approves or pays the claim meanwhile, the viewer has to leave and reopen it, losing any decision comment or payment reference typed so far. Please add a Refresh button to the top bar. It should show when the claim is loading, stay unavailable while the viewer's own action, upload, receipt deletion or decision is running, and leave typed input alone. If a refresh finds the claim different, the caller should be told so its list can reload.

The screen fetches the claim through `reloadClaim` in two places: the `LaunchedEffect` keyed on `claimId`, and the callback that runs after the claim form has been sent. Neither of them answers a viewer who only wants to know whether the claim has moved on. The top bar has a title and a back arrow, so nothing there asks for fresh data. The rows probably reload after their own actions, but that doesn't help somebody who is waiting for another person to act.

The workaround is to go back and open the claim again, and it costs something. `payReference`, `payMethod`, `payDate` and the decision fields are plain `remember` states, so they vanish when the screen leaves the composition. An approver who has written half a comment and wants to check for a new receipt first has to give up the comment. A reload in place avoids that, because `reloadClaim` receives only the `detail` and `error` states and none of the input states.

I prefer a button in the top bar to a pull gesture. `TopAppBar` already has an `actions` slot, the icon set is already in use, and the button works the same whether the list is long, empty or showing an error. A pull gesture would wrap the `LazyColumn` in another container and depend on a newer Material component that I would have to check for first. Polling is worse still, since it would send requests nobody asked for and replace the claim while the viewer is reading it.

The button needs to know when a load is running. The obvious choice is a Boolean, but loads can overlap. Suppose the viewer taps refresh, opens the claim form while that request is slow, and sends the form. The callback then starts a second load while the first is still going. With a Boolean, the first load to finish clears the flag and the button claims to be idle although the other request is pending. With a count, the value goes from 0 to 1 to 2, then back to 1 and finally to 0, and the button stays busy until the last load has returned.

So I put the counting in a local suspend function, `reload`, which raises `loadsRunning`, calls `reloadClaim` with the same four arguments as now, and lowers the count in a `finally` block. The `finally` matters because the effect is cancelled when `claimId` changes and because a load might throw. The count is itself remembered per `claimId`, so a cancelled load for the old claim lowers the old claim's count and cannot push the new one below zero. Both existing loads go through `reload` too, which means the first load and the one after the form also show as progress.

Another way would be to cancel the running load whenever a new one starts, which would also rule out an older response arriving last. I am not doing that, because it depends on how `reloadClaim` treats cancellation. If it catches every exception in order to fill `error`, a cancelled load would leave a message on a healthy screen. Letting both loads finish is how overlapping reloads behave today, so an older response can still land last in that rare case, and another refresh corrects it.

The button also has to stay out of the way of the viewer's own work. While `actionBusy`, `uploadBusy` or `decisionBusy` is true, or `deletingAttachmentId` holds an id, a refresh could fetch the claim as it was just before the change and show that after the newer state. The button is therefore disabled in those four cases. Opening an attachment or the voucher only reads, so `openingAttachmentId` and `openingVoucher` don't block it. The opposite order, where an action starts while a refresh is running, stays possible; blocking it would mean changing the rows, and they probably fetch again afterwards anyway.

Next comes `onChanged`. Its documentation says it tells the caller that the claim changed, so that the caller's list can reload. If a refresh shows that a claim has been approved, the list behind this screen is just as stale as the screen was. The click handler therefore remembers `detail.value` before the load and compares it with the value afterwards. It calls `onChanged` only when both are non-null and differ. A failed first load leaves nothing to compare, so a successful retry then shows the claim without reporting a change. The null check on the later value also covers a load that ends with no claim.

Take a claim that was pending when it was opened and has since been approved by someone else. Under the present lines the screen goes on showing the pending response for as long as it is open, and `onChanged` is not called for that approval. Under the new lines a tap loads the approved response, the two values differ, and `onChanged` runs once. If nothing has happened on the server, the two responses are equal and the caller hears nothing.

That last case relies on `ClaimDetailResponse` comparing by value, which is probable for a network model but still has to be checked. If it compares by identity, every successful refresh reports a change, and the cost is an unnecessary list reload. I also want to check that `tr` has an entry for "Refresh" in each language, since this screen may be the first to use that text.

The button itself is a small private composable, `ClaimRefreshAction`. While a load is running it replaces the icon with a small `CircularProgressIndicator` inside the same `IconButton`, so the top bar doesn't shift. The indicator gets the same content description as the icon, because otherwise a screen reader would meet a button without a name during every load. Two very quick taps can still get through before the count is raised, since it goes up inside the launched coroutine. That only means two loads, and the count handles them.

A test should use a fake `FinanceApi` that returns a pending claim first and an approved one second. It should type a decision comment, tap Refresh, and check that the approved claim appears, the comment is still there and `onChanged` has run once. A second case returns equal claims and expects no call. A third holds two overlapping loads open and checks that the button becomes available only after both have finished, and a fourth sets one of the four blocking states and checks that the button is disabled.

@@ -4,7 +4,8 @@
  * whose actions write back into the same states. A LaunchedEffect loads the claim when the screen
  * opens or the claim changes. When an edit or resubmit action hands a claim to the host's
  * callback, the claim form takes over the screen until it is closed or sent, and then the claim
- * reloads.
+ * reloads. The refresh button in the top bar reloads the claim on request and leaves whatever the
+ * viewer has typed as it is.
  */
 package app.finance.ui3
 
@@ -13,9 +14,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -30,6 +34,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.finance.api.FinanceApi
 import app.ui.tr
@@ -40,7 +46,8 @@
 /**
  * One claim (the "claims" module item, my requests, a payment voucher's claim): its figures,
  * receipts and approvals, and what the viewer may do with it: decide it, pay it, cancel it, add
- * receipts. [onChanged] tells the caller that the claim changed, so its list can reload.
+ * receipts. [onChanged] tells the caller that the claim changed, so its list can reload; a refresh
+ * that finds the claim different counts as a change too.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -72,10 +79,23 @@
     val payMethod = remember(claimId) { mutableStateOf<String?>(null) }
     val payDate = remember(claimId) { mutableStateOf<String?>(null) }
     val payAccountIndex = remember(claimId) { mutableIntStateOf(0) }
+    // How many loads of this claim are running. It is a count because a refresh and the reload
+    // after an edit can overlap, and the first to finish must not hide the other.
+    val loadsRunning = remember(claimId) { mutableIntStateOf(0) }
+
+    // Every load of the claim goes through here, so the refresh button knows about all of them.
+    suspend fun reload() {
+        loadsRunning.intValue++
+        try {
+            reloadClaim(repository, claimId, detail, error)
+        } finally {
+            loadsRunning.intValue--
+        }
+    }
     // Restarts, cancelling the previous run, when claimId changes. The viewer collection starts
     // only after the first reload returns.
     LaunchedEffect(claimId) {
-        reloadClaim(repository, claimId, detail, error)
+        reload()
         CollectToStateJob(repository).run(viewer)
     }
     // Edit and resubmit open the claim form on this claim; sending it replaces the claim.
@@ -87,7 +107,7 @@
             // Clearing editing first brings the detail back; the reload then fetches the replaced
             // claim, and onChanged lets the caller's list reload.
             editing.value = null
-            scope.launch { reloadClaim(repository, claimId, detail, error) }
+            scope.launch { reload() }
             onChanged()
         }
         return
@@ -102,6 +122,23 @@
             TopAppBar(
                 title = { Text(tr("Claim")) },
                 navigationIcon = { IconButton(onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, tr("Back")) } },
+                actions = {
+                    // No refresh while the viewer's own change is under way: it could bring back
+                    // the claim as it was before that change.
+                    ClaimRefreshAction(
+                        loading = loadsRunning.intValue > 0,
+                        enabled = !actionBusy.value && !uploadBusy.value && !decisionBusy.value &&
+                            deletingAttachmentId.value == null,
+                    ) {
+                        scope.launch {
+                            val before = detail.value
+                            reload()
+                            val after = detail.value
+                            // Someone else changed the claim, so the caller's list is stale too.
+                            if (before != null && after != null && after != before) onChanged()
+                        }
+                    }
+                },
             )
         },
     ) { padding ->
@@ -117,3 +154,23 @@
         )
     }
 }
+
+/**
+ * The refresh button of the claim's top bar. While the claim is [loading] it shows a progress
+ * indicator in place of the icon and takes no taps.
+ */
+@Composable
+private fun ClaimRefreshAction(loading: Boolean, enabled: Boolean, onRefresh: () -> Unit) {
+    val label = tr("Refresh")
+    IconButton(onRefresh, enabled = enabled && !loading) {
+        if (loading) {
+            // Carries the icon's description, so the button keeps its name for screen readers.
+            CircularProgressIndicator(
+                Modifier.size(20.dp).semantics { contentDescription = label },
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Icon(Icons.Filled.Refresh, label)
+        }
+    }
+}
